The "not finished" holder for the relaxed-play list only hands out raw view references. Whoever binds a row must know on their own which views are optional and how to show or hide them. Today that means separate visibility and text calls on the type label and the free tag. Nothing clears an empty label's old text, and the week name never hides when it is empty. I want the holder itself to offer simple ways to fill the optional label and week name (hidden when there is no text), to show or hide the free tag, and to get the three stars together.

The holder is a thin cache. The constructor looks up twelve child views once, and every field gets a plain getter and setter. The header comment says so: a setter replaces only the cached reference. Nothing in the class knows how a row is meant to look. All the rules for the optional parts live in whoever binds the row.

From what I know of the adapter that fills these rows, those rules are spelled out call by call. It sets the type label to GONE in one place. In another place it sets the label's text and then VISIBLE. It toggles the free tag between VISIBLE and GONE with two separate calls, and sets the week name text without any visibility handling. That works, but it couples the adapter to details that belong to this row layout.

The same pattern will be repeated by anyone else who binds this holder. Rows are recycled, so a missed branch leaves a stale label or a stale free tag on a row that should not have one.

The need is a small set of bind helpers on the holder. The two optional text views, tvBiaoqian and tvWeekName, follow one rule. When there is text, set it and show the view. When there is none, hide the view.

I will also clear the text when hiding. A recycled row then holds no leftover string that could flash back if someone later makes the view visible on its own. The free tag, tvMianfei, never gets its text from data here, so it only needs a show/hide switch that takes a boolean. The three rating bars are separate fields, each read on its own. The adapter passes them as three separate arguments to a helper elsewhere. An accessor that returns them as an ordered array lets future code loop over them instead of naming each one.

I put the shared text rule in one private static helper, bindOptionalText, that takes the TextView and the CharSequence. Emptiness is tested with TextUtils.isEmpty, so both null and "" count as "no text". That needs a new import of android.text.TextUtils.

Using CharSequence rather than String lets callers pass spanned text as well. I place the public methods next to the accessors of the field each one serves. showBiaoqian goes after the tvBiaoqian accessors, getStars after the third star, showWeekName after the tvWeekName accessors, and setMianfeiVisible with the helper after the tvMianfei accessors. That matches how the class is already grouped.

I considered two other approaches. One is an all-in-one bind method that takes the course result object. That would pull a data type into a view class that today only knows about views, and the adapter already decides things like the button text "去查看" versus "去完成" on its own terms. The other is to have the setters apply visibility. That would change what the existing setters do, and they are public API that may be relied on. Both are worse than small additive helpers.

The getters, setters and the constructor stay exactly as they are. Every current call in the adapter keeps compiling and behaving the same, so nothing existing has to change. The adapter can move to the helpers later, one view at a time.

The header comment says each field has a plain getter and setter. That is still true. But the header would now understate the class, so I extend it with a sentence about the bind helpers and the hide-when-empty rule.

Some edge cases. If a layout lacks one of the ids, the constructor leaves that field null, as the comment on the constructor says. The helpers would then throw a NullPointerException, the same as calling setText on the getter's result does today. I do not add a guard, because the row layouts are expected to carry these ids. A string made only of spaces is not empty for TextUtils.isEmpty, so it shows. That is deliberate, because trimming would second-guess the data. getStars returns a fresh array on every call, so a caller that changes the array does not affect the fields.

Example with the present lines: after the adapter runs setText("Rhythm") and setVisibility(View.VISIBLE) on tvBiaoqian for one row, suppose the recycled holder later gets a row without a type. The adapter's GONE branch hides the label, but its text is still "Rhythm". The week name shows whatever string it was given, even an empty one, with no change in visibility.

With the new lines, showBiaoqian("Rhythm") leaves the label's text as "Rhythm" and its visibility as VISIBLE. showBiaoqian(null) leaves the text empty and the visibility GONE. showWeekName("") hides the week name instead of leaving a blank gap. setMianfeiVisible(false) gives GONE, and setMianfeiVisible(true) gives VISIBLE.

A test should pin down these cases. Inflate a view holding the ids, wrap it in the holder, and call showBiaoqian with null, with "", and with a non-empty string, checking getText and getVisibility each time. Do the same for showWeekName. Check that setMianfeiVisible maps true and false to VISIBLE and GONE. Check that getStars returns the three bars in the order ivStar1, ivStar2, ivStar3, with the same instances the getters return.

@@ -3,10 +3,14 @@
  * reference from the item view once in the constructor. It holds twelve views: a background image,
  * five text labels, three rating bars, a button label and two ConstraintLayout containers. Each
  * field has a plain getter and setter, and a setter replaces only the cached reference. Compared
- * with View_Kecheng_QQD, it adds tv_week_name and tv_mianfei and drops tv_dingwei.
+ * with View_Kecheng_QQD, it adds tv_week_name and tv_mianfei and drops tv_dingwei. On top of the
+ * accessors it offers a few bind helpers: the optional type label and week name hide themselves
+ * (and drop their old text) when given no text, the free tag can be switched on or off with one
+ * call, and the three stars can be fetched together in order.
  */
 package com.lannenor.yinxiaotun2.kecheng.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,13 @@
         this.tvBiaoqian = tvBiaoqian;
     }
 
+    /**
+     * 显示类型标签；文字为空时清空并隐藏，不为空时设置文字并显示
+     */
+    public void showBiaoqian(CharSequence biaoqian) {
+        bindOptionalText(tvBiaoqian, biaoqian);
+    }
+
     public TextView getTvName() {
         return tvName;
     }
@@ -89,6 +100,13 @@
 
     public void setIvStar3(AppCompatRatingBar ivStar3) {
         this.ivStar3 = ivStar3;
+    }
+
+    /**
+     * 按顺序返回三颗星（ivStar1, ivStar2, ivStar3），每次返回新的数组
+     */
+    public AppCompatRatingBar[] getStars() {
+        return new AppCompatRatingBar[]{ivStar1, ivStar2, ivStar3};
     }
 
     public TextView getTvBtn() {
@@ -128,12 +146,39 @@
         this.tvWeekName = tvWeekName;
     }
 
+    /**
+     * 显示星期几；文字为空时清空并隐藏，不为空时设置文字并显示
+     */
+    public void showWeekName(CharSequence weekName) {
+        bindOptionalText(tvWeekName, weekName);
+    }
+
     public TextView getTvMianfei() {
         return tvMianfei;
     }
 
     public void setTvMianfei(TextView tvMianfei) {
         this.tvMianfei = tvMianfei;
+    }
+
+    /**
+     * 显示或隐藏免费标签
+     */
+    public void setMianfeiVisible(boolean visible) {
+        tvMianfei.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 可选文字的统一规则：null 或空串时清空文字并隐藏，否则设置文字并显示
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
